If the server's departures list contains an empty entry, for example "stopBoards": [null], the response falls over. Completing the parsed data crashes on that entry. "Has boards" answers yes for a list holding only empties. A header-label search crashes when it reaches the entry. Empty entries should be treated as absent, so a stop with no real boards shows the no-data message instead of crashing.

Default Gson turns a JSON null inside an array into a null element of the list, so `stopBoards` can hold nulls. Every method here treats a null list as empty, but none of them looks at the elements. `postProcessData` calls `board.postProcessData(...)` on each entry, so a single null entry throws a NullPointerException. Parsing goes through `fromJson` and then straight into `postProcessData`, so the whole refresh fails on that one entry. `containsStopBoardWithHeaderLabel` reads `board.headerLabel` and fails the same way. `hasStopBoards` checks only `stopBoards.size() > 0`, so a list of nothing but nulls counts as having boards.

The cleanest point to fix this is `postProcessData`, since it already has to run before the boards are used. If the nulls are dropped there, the rest of the program sees a list of real boards. That matters because callers index into `stopBoards` directly with `stopBoards.get(index)` and compare `stopBoards.size()` against 2. A guard only inside the colour loop would skip the nulls but leave them in the list, so those index and size checks would still be off. I remove the nulls by walking the list from the end and calling `remove(i)` with an int index. This needs no new import, and removing while walking backwards never skips an entry.

The query methods can run on a response that has not been post-processed, for example straight after `fromJson` in a test. So `hasStopBoards` and `containsStopBoardWithHeaderLabel` should also tolerate nulls on their own. `hasStopBoards` returns true only if at least one element is non-null. `containsStopBoardWithHeaderLabel` skips null elements, so a null entry matches no label. A null label still matches a real board whose `headerLabel` is null, as the existing comment says. A null or empty list still gives false from both methods, as before.

Examples. With `{"stopBoards":[null]}`, `postProcessData` currently throws, and `hasStopBoards()` returns true. After the change the list becomes empty, `hasStopBoards()` returns false, and the no-data text is shown. With `{"stopBoards":[null,{"headerLabel":"A"}]}`, the current code throws in `postProcessData`. Afterwards the list holds one board with its colours resolved, and `containsStopBoardWithHeaderLabel("A")` returns true. Responses without nulls behave exactly as before: same boards, same order, same colours, and `stopID` and the refresh duration are untouched.

A test should parse a response with a null among real boards, run `postProcessData`, and check that `stopBoards.size()` counts only the real boards. A second case should check that a response of only nulls gives `hasStopBoards()` false both before and after post-processing. A third should check that `containsStopBoardWithHeaderLabel(null)` on a list holding a null entry returns false instead of throwing.

@@ -49,13 +49,27 @@
         return autoRefreshDuration != null ? autoRefreshDuration : DEFAULT_AUTO_REFRESH_SECONDS;
     }
 
+    /**
+     * True when at least one real board is present; null entries in the list do not count.
+     */
     public boolean hasStopBoards() {
-        return stopBoards != null && stopBoards.size() > 0;
+        if (stopBoards != null) {
+            for (StopBoard board : stopBoards) {
+                if (board != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean containsStopBoardWithHeaderLabel(String label) {
         if (stopBoards != null) {
             for (StopBoard board : stopBoards) {
+                // A null entry from the server is not a board and matches no label.
+                if (board == null) {
+                    continue;
+                }
                 // TextUtils.equals is null-safe, so a null label matches a board whose headerLabel
                 // is null.
                 if (TextUtils.equals(label, board.headerLabel)) {
@@ -83,6 +97,14 @@
         String defaultColorCompliment = ColorUtils.formatColor(context.getResources().getColor(MessageSeverityResources.theme_primary_color_compliment));
 
         if (stopBoards != null) {
+            // A null entry in the server's list (for example "stopBoards": [null]) is not a board;
+            // drop it so later index lookups and size checks only see real boards. Walk backwards
+            // so removals do not shift entries still to be checked.
+            for (int i = stopBoards.size() - 1; i >= 0; i--) {
+                if (stopBoards.get(i) == null) {
+                    stopBoards.remove(i);
+                }
+            }
             for (StopBoard board : stopBoards) {
                 board.postProcessData(context, defaultColor, defaultColorCompliment);
             }
